The tiling helper takes an anchor argument but ignores it. Tiles always start at the top-left of the area, so when the area is not a whole number of tiles wide or high, the cut-off tile always lands on the right or bottom edge. That looks wrong for borders and bars that belong on the right or bottom, or that should look balanced.

Tiling should follow the anchor it is given. With RIGHT or BOTTOM, whole tiles should sit flush against the far edge. With HCENTER or VCENTER, the cut-off should be shared between both sides. TOP and LEFT should keep today's result.

Today the seven-argument tileImage takes the image's width and height as iw and ih, and a zero w or h falls back to those sizes. It narrows the clip to the area and then steps tx from x and ty from y in whole-tile increments until the far edges are passed. The anchor parameter is accepted but never read, and every tile is drawn with TOP | LEFT. The six-argument overload passes its anchor straight through, and so do callers such as Draw2. Whatever those callers ask for, they get top-left alignment, and the leftover partial tile always falls on the right and bottom.

Take an area 100 wide and a tile 30 wide. Tiles start at x, x+30, x+60 and x+90, and the clip cuts the last one to 10 pixels. For a frame edge drawn along the right side of a panel, the ragged tile sits exactly where the eye expects a clean edge.

The anchor is already threaded through every call, so the natural fix is to honour it rather than add another parameter or method. The horizontal bits choose where the tiles line up: LEFT or no horizontal bit keeps the start at x, RIGHT makes the last tile end at x + w, and HCENTER splits the leftover evenly. The vertical bits work the same way with TOP, BOTTOM and VCENTER. The area itself does not move. Unlike drawImage, the anchor here only shifts where the first tile starts, and the clip to (x, y, w, h) still cuts off anything outside. I considered treating the anchor like drawImage and moving the whole rectangle. That would push tiles outside the space callers reserve, and the restore of the saved clip shows the helper is meant to stay inside its box.

The work is the same on both axes, so I add a small private helper, tileOffset. It takes the size, the tile size, the anchor, and the centre and far-edge constants for that axis. It returns how far before the near edge the first tile must begin. It takes rest as size % tile and returns 0 when there is no leftover. Otherwise it returns tile - rest for the far edge and (tile - rest) / 2 for the centre. The loops then start at x minus the horizontal offset and y minus the vertical offset, while the end conditions x + w and y + h stay as they are. The far-edge check comes first, so an anchor that sets both RIGHT and HCENTER, which is not a valid combination, lines up right.

Edge cases matter here. If w or h is negative, size % tile is negative or zero, and a naive tile - rest would start the loop before x and draw tiles against an empty clip. So the helper returns 0 whenever rest is not positive, and the loops then behave exactly as today. An exact multiple also gives 0, so anchors make no difference when nothing is cut. A zero size has already been replaced by the tile size before the helper runs, so it yields a single whole tile with no offset. MIDP images are at least one pixel in each direction, so the modulo never divides by zero.

With the same 100-wide area and 30-wide tile, RIGHT gives an offset of 20. Tiles start at x-20, x+10, x+40 and x+70, the first is cut to 10 pixels, and the last ends exactly at x+100. HCENTER gives an offset of 10, so tiles run from x-10 to x+110 and 10 pixels are cut on each side. With TOP | LEFT the offset is 0, and the tiles start at x, x+30, x+60 and x+90 as now.

Callers that pass TOP | LEFT, or anchors without horizontal or vertical centre and far bits, see nothing new. Callers that pass RIGHT, BOTTOM or a centre bit will see their tiles shift, which is the point of the request. I extend the javadoc of the main overload to describe the rule and add a one-line doc to the six-argument overload pointing to it. The transform handling and the clip save and restore are left alone.

A test should draw into a mutable image with a two-colour tile of known width. It should check that LEFT puts the tile's first column at x, that RIGHT puts the tile's last column at x + w - 1, and that HCENTER trims equal amounts at each end for an even leftover. It should also check that an exact multiple gives the same pixels for every anchor, and that a negative width draws nothing.

@@ -99,13 +99,16 @@
         drawTransformed(g, image, x, y, Sprite.TRANS_MIRROR, anchor);
     }
 
+    /** Tiles without a transform; the anchor lines the tiles up as described below. */
     public static void tileImage(Graphics g, Image image, int x, int y, int w, int h, int anchor) {
         tileImage(g, image, x, y, w, h, anchor, Sprite.TRANS_NONE);
     }
 
     /**
      * Repeats the image over w by h from (x, y); a zero size takes the image's own size in that
-     * direction.
+     * direction. The area never moves: the anchor only says where the whole tiles line up. LEFT
+     * and TOP (or no horizontal or vertical bit) start at (x, y), RIGHT and BOTTOM end flush with
+     * the far edge, HCENTER and VCENTER share the cut-off part between both sides.
      */
     public static void tileImage(Graphics g, Image image, int x, int y, int w, int h, int anchor, int transform) {
         if (image == null) {
@@ -116,12 +119,32 @@
         w = w == 0 ? iw : w;
         h = h == 0 ? ih : h;
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        int startX = x - tileOffset(w, iw, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        int startY = y - tileOffset(h, ih, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         g.clipRect(x, y, w, h);
-        for (int ty = y; ty < y + h; ty += ih) {
-            for (int tx = x; tx < x + w; tx += iw) {
+        for (int ty = startY; ty < y + h; ty += ih) {
+            for (int tx = startX; tx < x + w; tx += iw) {
                 g.drawRegion(image, 0, 0, iw, ih, transform, tx, ty, Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(cx, cy, cw, ch);
     }
+
+    /**
+     * How far before the area's near edge the first tile starts so the tiles line up with the
+     * edge or centre the anchor names; 0 when nothing is cut off or the size is not positive.
+     */
+    private static int tileOffset(int size, int tile, int anchor, int center, int far) {
+        int rest = size % tile;
+        if (rest <= 0) {
+            return 0;
+        }
+        if ((anchor & far) != 0) {
+            return tile - rest;
+        }
+        if ((anchor & center) != 0) {
+            return (tile - rest) / 2;
+        }
+        return 0;
+    }
 }
